If the user leaves the splash screen during its three seconds, for example by pressing home or switching apps, the timer still fires. It then opens the main or login screen from the background and finishes the splash, which can pull the app back to the front. The splash should hold its automatic move while it is out of view and carry it out once the user returns.

Today the splash schedules `autoForwardTask` with a 3000 ms `postDelayed` on the image view. When the task runs, it clears any other queued posting of itself. Then, unless `skipAutoForward` is set, it calls `UserUtil.enterApp` or `LoginActivity.start` and finishes the activity. Only a tap on a scheduled image or a back press set `skipAutoForward`. Nothing in the task looks at whether the activity is still in the foreground. A posted runnable keeps running after `onPause`, so a user who presses home one second in still gets navigated two seconds later, while the app is in the background.

I want the move to wait rather than be lost. I will track visibility with a `paused` flag, set in `onPause` and cleared in `onResume`. When the task runs while `paused` is true, it only records a pending forward and returns. `onResume` then clears that pending flag and runs the same `autoForwardTask` instance right away. Running that instance keeps a single path for navigation: the `skipAutoForward` check, the choice between the logged-in and logged-out cases, and the `finish` all stay in `run`.

I considered cancelling the callback in `onPause` and re-posting the remaining time in `onResume`. That needs the time of each posting, which is set in two places (`showStartPage` and `showDefaultStartImage`). I would rather not touch those two places. Forwarding at once on return is also reasonable: the user has already seen the splash for its full time.

Edge cases. The system permission prompt pauses the activity, but the permission result probably arrives before `onResume`, and the task is only posted from that result. So the prompt does not leave a forward pending in the normal flow. If the user presses back, `super.onBackPressed()` finishes the activity and `skipAutoForward` is set, so a forward that runs later still does nothing. `paused` starts out false, because the task is only posted from `initViews` onwards, once the activity is running. The tap path in `onForward` does not change. Both new fields are plain package-private booleans next to `skipAutoForward`, which the static `AutoForwardTask` also reads through its `activity` reference.

Example. Home is pressed at 1 s and the user comes back at 10 s. At present, at 3 s `run` calls `enterApp(activity, null, rej)` and finishes while the app is hidden. With the new lines, at 3 s `run` sets the pending flag and returns. At 10 s `onResume` clears it and calls `run`, which opens the next screen then. If the user stays on the splash, `paused` is false at 3 s and the behaviour is the same as today. A Robolectric test should pause the activity before the clock passes 3 s and check that no next activity has been started and the splash is not finishing. It should then resume the activity and check that the next activity was started and the splash finished.

@@ -65,6 +65,14 @@
      * does not open a second screen.
      */
     boolean skipAutoForward = false;
+
+    /**
+     * True between onPause and onResume. While it is set, autoForwardTask does not navigate;
+     * it marks forwardPending instead, and onResume carries out the move.
+     */
+    boolean paused = false;
+
+    boolean forwardPending = false;
 
     /**
      * Holds the schedule entry whose image is on screen, and is null while the default image
@@ -233,6 +241,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A forward that came due while the splash was hidden happens now that it is shown again.
+        if (forwardPending) {
+            forwardPending = false;
+            autoForwardTask.run();
+        }
+    }
+
     static class AutoForwardTask implements Runnable {
         AutoForwardTask(AppStartActivity activity) {
             this.activity = activity;
@@ -242,6 +267,11 @@
                 // Clears any other queued posting of this task, so the move happens once even when
                 // it was posted more than once.
                 activity.appStartImage.removeCallbacks(this);
+            }
+            // While the splash is in the background, the move waits for onResume.
+            if (activity.paused) {
+                activity.forwardPending = true;
+                return;
             }
             // Does nothing after a tap or back press has already handled navigation.
             if (!activity.skipAutoForward) {
